Feature tiles that ask for a background should show their image on a round backdrop. Today the corner radius is worked out from the image's height at bind time, and a freshly created tile has no height yet. The backdrop therefore gets square corners and keeps them until the tile happens to be bound again. The backdrop should be round as soon as the tile is laid out, and should stay round if the image's height changes later. Tiles without a background must stay plain, including when their holder was previously used for a tile with one.

The defect is in how `handleBackground` picks the corner radius for the image. It passes `imageView.height/2` to `ViewUtils.setRoundedCornerBackground`, and it reads that height while the item is being bound. A holder that has just been inflated has not been through a layout pass, so `imageView.height` is 0 and the radius is 0. The KDoc above the function even says so, but nothing there corrects the radius once the real height is known.

Take an image that ends up 48 px tall. On the first bind the present code computes 0/2, sets a background with radius 0, and the layout pass then gives the view its 48 px without touching that background. The user sees a white square with a grey outline. If the same holder is bound again later, the height is 48, the radius becomes 24, and the tile is round. So the look depends on whether the holder is new or reused, which is not something the data asks for.

There is a second form of the same problem. Suppose a holder laid out at 48 px is bound again, gets radius 24, and the next layout pass makes the image 60 px tall. The present code leaves the radius at 24, although half the height is now 30. Fixing only the zero case would miss this one, so I want the radius to follow the height rather than be patched once.

The obvious quick fix is to post the background work from `handleBackground` so that it runs after layout. I don't like that here because holders are recycled. A posted block can run after the holder has been bound to an item without a background, and it would then paint a backdrop that the else branch has just cleared. Avoiding that needs cancellation or a check on the current item, and it still would not react to a later change of height.

Another option is a very large constant radius, relying on the drawable to clamp it to half the size. That probably works with a plain `GradientDrawable`, but it depends on how `ViewUtils` builds its background, which I would have to check. It would also give up the stated rule that the radius is half the image height. Keeping that rule and supplying the right height is the smaller change in meaning.

So I attach one layout change listener to the image when `createViewHolder` builds the holder. The listener compares the new height, `bottom - top`, with the old one, `oldBottom - oldTop`, and applies the background again only if they differ. Registering at creation means exactly one listener per holder, however often it is rebound. It captures only this renderer and the holder whose own image view it sits on, so it should live no longer than that view does.

The listener also has to know whether the current item wants a backdrop. I don't need an extra flag for that, because the else branch already sets `imageView.background` to null and `handleBackground` sets it to something. Checking that the background is not null is enough, and a recycled plain tile stays plain through any number of layout passes. This makes the null assignment matter more than it used to, so I leave a comment beside it.

The radius must still be applied at bind time as well. A recycled holder may be rebound at an unchanged height, and then the listener deliberately does nothing, so `handleBackground` passes `imageView.height` as before. To keep the colours and stroke width in one place, both paths call a small helper that takes the height. With the 48 px example, a new holder gets radius 0 at bind and then 24 when layout reports a change from 0 to 48. In the second example the radius goes from 24 to 30. Integer division stays, so an odd height such as 45 still gives 22.

Setting a background from inside a layout callback deserves a thought, since it could request another layout. Here the view already has a background of the same kind, so its minimum size and padding should not change and a further pass is unlikely. Even if one were requested, the height comparison stops a loop once the height is stable. The listener runs before drawing in the usual traversal, so the square version should not appear for a frame. The constructor is untouched, so `RestaurantFragment`, `ObpInteractionHelper` and `ObpBaseFragment`, which passes true for the second argument, all get the correction without changes.

A test should create a holder, bind an item with a background, measure and lay it out, and check that the image background's radius is half the height. It should then lay the view out at a different height and check the radius again. The most important regression case is recycling: bind an item with a background, rebind the holder to one without, change the height, and assert that the image background is still null. A last case should rebind to an item with a background at an unchanged height and expect the right radius straight away.

@@ -4,7 +4,8 @@
  * click that passes the whole item to onFeatureItemClicked. It then either applies a rounded,
  * stroked background with padding through handleBackground, or clears the backgrounds and padding.
  * Both branches set the background and padding, so a recycled holder does not keep the previous
- * item's look.
+ * item's look. The corner radius of the image background follows the image height: a layout
+ * listener, added when the holder is created, applies that background again when the height changes.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.vr
 
@@ -30,8 +31,11 @@
         // Both layouts need a LinearLayout with id parentLayout, because bindView pads it without
         // a null check.
         val view = if (isObpLayout) R.layout.item_res_features_obp else R.layout.item_res_features
-        return CircularImageItemVH(LayoutInflater.from(parent.context)
+        val holder = CircularImageItemVH(LayoutInflater.from(parent.context)
                 .inflate(view, parent, false), interactionListener)
+        // Added here and not in bindView, so that each holder has exactly one listener.
+        holder.keepImageBackgroundRound()
+        return holder
     }
 
     override fun bindView(currentItem: RestaurantCoreFeatureItemData, holder: CircularImageItemVH?) {
@@ -47,6 +51,7 @@
                 handleBackground()
             }
             else{
+                // The null background also tells the layout listener to leave this image alone.
                 imageView.background = null
                 itemView.background = null
                 itemView.findViewById<LinearLayout>(R.id.parentLayout).setPaddingRelative(0,0,0,0)
@@ -56,18 +61,13 @@
     }
 
     /**
-     * The image's corner radius is imageView.height / 2. A 48 px tall image gets a 24 px radius,
-     * which makes it round. Before layout the height is 0, so the radius is 0 as well. The item
-     * itself gets the window background color with a half-dp grey stroke.
+     * The image gets a round background based on its current height. Before the first layout that
+     * height is 0, and the listener from keepImageBackgroundRound corrects the radius once the
+     * real height is known. A recycled holder may keep its height, so the background is set here
+     * too. The item itself gets the window background color with a half-dp grey stroke.
      */
     private fun CircularImageItemVH.handleBackground() {
-        ViewUtils.setRoundedCornerBackground(
-            imageView,
-            ResourceUtils.getColor(R.color.sushi_color_white),
-            imageView.height/2,
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-            ResourceUtils.getColor(R.color.sushi_grey_200)
-        )
+        applyImageBackground(imageView.height)
 
         ViewUtils.setRoundedCornerStrokeBackground(
             itemView,
@@ -86,4 +86,32 @@
             ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, itemView.context)
         )
     }
+
+    /**
+     * Applies the image background again whenever a layout pass changes the image height. An image
+     * without a background belongs to an item that did not ask for one, so it is skipped.
+     */
+    private fun CircularImageItemVH.keepImageBackgroundRound() {
+        imageView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight != oldHeight && imageView.background != null) {
+                applyImageBackground(newHeight)
+            }
+        }
+    }
+
+    /**
+     * The corner radius is imageHeight / 2. A 48 px tall image gets a 24 px radius, which makes it
+     * round.
+     */
+    private fun CircularImageItemVH.applyImageBackground(imageHeight: Int) {
+        ViewUtils.setRoundedCornerBackground(
+            imageView,
+            ResourceUtils.getColor(R.color.sushi_color_white),
+            imageHeight/2,
+            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
+            ResourceUtils.getColor(R.color.sushi_grey_200)
+        )
+    }
 }
